The binding for the personal cloud APK screen never fills in the activity's back-button and add-button fields. It looks up both image views, checks their type and attaches click listeners, but throws the checked view away. The activity's `perClApkBack` and `apkShowAdd` fields therefore stay null for the whole life of the screen. Any code that wants to show, hide or restyle those buttons would fail with a null pointer.

Both buttons should be available on the activity after binding, just like the list, error panel and refresh layout. Unbinding should clear them again, the same way it clears the other views.

The constructor treats the two buttons differently from the other three views. The recycler view, the error layout and the refresh layout each go through `Utils.findRequiredViewAsType`, and the result is stored straight into a field on the activity. The back and add buttons go through two steps. First `Utils.findRequiredView` finds them, then `Utils.castView` checks that they are `ImageView`s. The value returned by `castView` is then thrown away. The only places the views end up are the binding's own `view2131297332` and `view2131296434` fields, which exist so their listeners can be detached later.

The description strings passed to these lookups read "field 'perClApkBack' and method 'onViewClicked'" and "field 'apkShowAdd' and method 'onViewClicked'". That wording means each button is meant to be a field on the activity as well as a click target. The activity probably declares `perClApkBack` and `apkShowAdd` as image views for this reason, but nothing ever assigns them. Take the back button with id `per_cl_apk_back` as an example. Today, after the constructor returns, `target.perClApkBack` is still null even though the view was found and its type checked. After the fix it holds that same `ImageView`. The add button, looked up by the raw id 2131296434, behaves the same way: `target.apkShowAdd` goes from permanently null to the bound view.

The fix is to assign the return value of each `castView` call to its activity field. `castView` already returns the view as the requested class, so the assignment needs no extra cast and no new lookup. I could instead replace the two-step lookup with `findRequiredViewAsType`, as the other three views use. But the existing code already uses the plain `View` to attach listeners and to store in the binding's own fields, so keeping `findRequiredView` followed by `castView` is the smaller and clearer change. Error behaviour stays exactly the same. A missing view or a view of the wrong type already throws from the existing calls, so assigning the result adds no new way to fail.

`unbind` must mirror this. It currently nulls only `perClApkRv`, `perClApkError` and `perClApkRefreshLayout` on the activity. Once the buttons are assigned, leaving them set after unbinding would keep the activity pointing at views from a layout that has been torn down. That is exactly what nulling the other fields is meant to prevent. So `unbind` should also set `perClApkBack` and `apkShowAdd` to null, next to the other field resets. The listener removal and the nulling of the binding's own view fields stay as they are. The comment about dropping the views' references to the activity stays accurate, and the double-unbind guard is unchanged.

The class comment says only that the two buttons each get a listener. After this change they are also exposed on the activity, so that comment should say so. The comment about the add button's raw id stays true, because the id used for the lookup does not change. The comment saying that `view2131296434` is stored only so `unbind` can remove the listener also stays true. That binding field keeps exactly that role, and the activity field is a separate reference.

Edge cases are few. If binding fails partway, for example because the add button is missing, the constructor throws before returning, as it does now. The back button field may already be set by then, but the binding is unusable either way, and that matches how the earlier view fields already behave. The listener classes receive the same binding and activity as before, so their constructors and whatever they do on click are unaffected.

A test should inflate the screen's layout, construct the binding against the activity, and assert two things. `perClApkBack` and `apkShowAdd` should be non-null and the same instances as the views found by id. Their click listeners should still be set. After `unbind`, both fields should be null alongside the other three, and both views should have no click listener. A second `unbind` call should still throw `IllegalStateException` with "Bindings already cleared."

@@ -16,8 +16,8 @@
 import app.listeners.PersonalCloudApkButtonListener;
 
 /**
- * Binds the APK screen's views. The back and add buttons each get a listener holding this binding
- * and the activity.
+ * Binds the APK screen's views. The back and add buttons are assigned to the activity's fields and
+ * each get a listener holding this binding and the activity.
  */
 public class PersonalCloudAPKShowActivity_ViewBinding implements Unbinder {
   public PersonalCloudAPKShowActivity target;
@@ -31,7 +31,7 @@
 
     View view;
     view = Utils.findRequiredView(source, R.id.per_cl_apk_back, "field 'perClApkBack' and method 'onViewClicked'");
-    Utils.castView(view, R.id.per_cl_apk_back, "field 'perClApkBack'", ImageView.class);
+    target.perClApkBack = Utils.castView(view, R.id.per_cl_apk_back, "field 'perClApkBack'", ImageView.class);
     view2131297332 = view;
     view.setOnClickListener(new PersonalCloudApkClickListener(this,target));
     target.perClApkRv = Utils.findRequiredViewAsType(source, R.id.per_cl_apk_rv, "field 'perClApkRv'", RecyclerView.class);
@@ -39,7 +39,7 @@
     target.perClApkRefreshLayout = Utils.findRequiredViewAsType(source, R.id.per_cl_apk_refresh_layout, "field 'perClApkRefreshLayout'", SmartRefreshLayout.class);
     // The add button is bound by its raw id, the same number that onViewClicked switches on.
     view = Utils.findRequiredView(source, 2131296434, "field 'apkShowAdd' and method 'onViewClicked'");
-    Utils.castView(view, 2131296434, "field 'apkShowAdd'", ImageView.class);
+    target.apkShowAdd = Utils.castView(view, 2131296434, "field 'apkShowAdd'", ImageView.class);
     // Stored only so unbind can remove the add button's listener.
     view2131296434 = view;
     view.setOnClickListener(new PersonalCloudApkButtonListener(this, target));
@@ -52,9 +52,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.perClApkBack = null;
     target.perClApkRv = null;
     target.perClApkError = null;
     target.perClApkRefreshLayout = null;
+    target.apkShowAdd = null;
 
     // Removing both listeners drops the views' references to the activity.
     view2131297332.setOnClickListener(null);
